When something goes wrong on the Wi-Fi password screen of the install flow, the device log offers nothing to go on. An SSID that cannot be decoded falls back to its raw form without a trace, one that decodes into unreadable text goes unnoticed, and a connect or back tap that nobody is listening for simply vanishes. Please make this screen's log output sufficient to tell these cases apart, including state updates that carry no selected network. Neither the password nor the SSID may ever appear in the log, and what the user sees must not change.

The screen has three moments where it can fail quietly: the back tap, the connect tap and the arrival of a new state. None of them writes anything to the log today. The worst is the `catch (e: Exception)` around the SSID decoding, which assigns `it.ssid` and drops the exception, so a support log cannot show whether the title came from decoded bytes or from the raw string.

Decoding has a second, less obvious outcome. Base64 carries no marker saying that a string really was encoded, so a plain network name can pass as valid input. Take "HomeWifi": eight characters, all in the Base64 alphabet. `Base64.decode` accepts it and returns six bytes, starting 1E 89 9E, which is not valid UTF-8. `String(byteSsid, StandardCharsets.UTF_8)` does not throw on that; it substitutes U+FFFD, and the garbled result goes to the title. Nothing reaches the catch, so logging only there would miss it. I therefore check the decoded text for that replacement character and warn when it is present.

With the new lines, "HomeWifi" still yields the same garbled title, but a warning reports an encoded length of 8 and 6 decoded bytes. "SGVsbG8=" still gives "Hello" and now leaves a debug line with 8 and 5. "Guest" has five alphabet characters, one too many for a complete group, so decode throws, the title stays "Guest" as now, and the warning carries length 5 plus the exception. It is tempting to fall back to the raw SSID in the garbled case, but that changes what the user sees, and a legitimately encoded network name that is not UTF-8 would then show up as Base64. That deserves its own decision, and these logs would help make it.

The two taps share a different weakness: both hand their signal to something that discards it when nobody is listening. A `PublishSubject` drops a value emitted without observers, and the default `EventBus` delivers an `InstallEvent` to no one if no subscriber is registered. In either case the user taps and nothing happens. The back action can report `hasObservers()`, and the connect action can ask `hasSubscriberForEvent(InstallEvent::class.java)`, raising the level to a warning when the answer is no. Both are plain queries, so the emission and the post still take place exactly as before.

I log ahead of `onNext` and `post` rather than after them. Delivery can run synchronously and probably leads to navigation or further install steps, so logging first keeps the order in the log the same as the order of causes.

For incoming states, a null state and a state without `selectedWifi` both skip the `let` block and leave the title alone. The page calls `onStateChanged(newState)` directly, so a missing title could come from either. I separate them: a null state is a debug line, since it may be harmless early on, while a state with no selected network is a warning because this screen makes little sense without one. The check sits before the `let` and does not alter whether it runs.

Privacy sets the limit on what goes into the messages. The password is never mentioned, not even its length, and the SSID appears only as lengths and byte counts. Those numbers are enough to tell an empty name from a decoding problem. Passing the exception along is acceptable too, because the platform's decoding error is a fixed message that does not quote its input. A comment beside the log tag states the rule so that later messages keep to it.

The tag needs some care as well. `TAG` has 25 characters, while older Android releases limit a log tag to 23 when checking loggability, and lint flags longer ones. `TAG` is public, so other code may depend on its value and I leave it alone. A private `LOG_TAG` of 22 characters serves the log calls and keeps the `Page014` prefix for searching.

A test should feed the three SSIDs above and pin the title each one emits together with the level of the line logged, then check that no message contains the SSID or a typed password. It should also tap connect with and without a registered subscriber and expect a warning only in the second case, with the event posted both times. Such tests need a working `android.util.Log`, for example through Robolectric or an instrumented run, just as they already need a real `Base64`.

@@ -9,6 +9,7 @@
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.util.Base64
+import android.util.Log
 
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -29,16 +30,35 @@
 
     companion object {
         const val TAG = "Page014_WifiPasswordBleVM"
+
+        // Used for Log calls only: TAG is longer than the 23 characters older Android releases
+        // allow in a log tag. Never log the password or the SSID itself, only lengths and outcomes.
+        private const val LOG_TAG = "Page014_WifiPasswordVM"
+
+        // What decoding as UTF-8 puts in place of bytes that are not valid UTF-8.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
     }
 
-    private val onBackClickAction: () -> Unit = { onLeftToolbarButtonClickEvent.onNext(true) }
+    private val onBackClickAction: () -> Unit = {
+        // A PublishSubject drops the click when nobody observes it.
+        Log.d(LOG_TAG, "Back clicked, observed: ${onLeftToolbarButtonClickEvent.hasObservers()}")
+        onLeftToolbarButtonClickEvent.onNext(true)
+    }
     val onLeftToolbarButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * The lambda reads networkPasswordField.value only when it runs, so it sends the text present
      * at click time, and the field being declared below it does no harm.
      */
-    private val connectClickAction : () -> Unit = { EventBus.getDefault().post(InstallEvent("button.next", networkPasswordField.value))}
+    private val connectClickAction : () -> Unit = {
+        // Logged before posting, as subscribers may react synchronously.
+        if (EventBus.getDefault().hasSubscriberForEvent(InstallEvent::class.java)) {
+            Log.d(LOG_TAG, "Connect clicked, posting button.next")
+        } else {
+            Log.w(LOG_TAG, "Connect clicked, but nobody is subscribed to receive button.next")
+        }
+        EventBus.getDefault().post(InstallEvent("button.next", networkPasswordField.value))
+    }
 
     private var networkPasswordField = FormTextFieldCellViewModel(label = R.string.Link2Plus_06_Wifi_Selected_input_ttl,
         hint = R.string.Link2Plus_06_Wifi_Selected_input_txt,
@@ -60,6 +80,12 @@
 
      fun onStateChanged(newState: InstallLink2PlusState?) {
 
+        if (newState == null) {
+            Log.d(LOG_TAG, "State is null, title left unchanged")
+        } else if (newState.selectedWifi == null) {
+            Log.w(LOG_TAG, "State has no selected Wi-Fi, title left unchanged")
+        }
+
         // A null state or a state with no selectedWifi leaves the current title untouched.
         newState?.selectedWifi?.let {
             var wifiSelected: String
@@ -68,8 +94,16 @@
                 // ssid string instead.
                 val byteSsid = Base64.decode(it.ssid, Base64.NO_WRAP)
                 wifiSelected = String(byteSsid, StandardCharsets.UTF_8)
+                val sizes = "encoded length ${it.ssid.length}, decoded bytes ${byteSsid.size}"
+                if (wifiSelected.contains(REPLACEMENT_CHAR)) {
+                    // Happens when a raw SSID passes as Base64 by chance, so decode does not throw.
+                    Log.w(LOG_TAG, "Decoded SSID is not valid UTF-8, title may be unreadable ($sizes)")
+                } else {
+                    Log.d(LOG_TAG, "SSID decoded from Base64 ($sizes)")
+                }
             } catch (e: Exception) {
                 wifiSelected = it.ssid
+                Log.w(LOG_TAG, "SSID could not be decoded, showing it raw (length ${wifiSelected.length})", e)
             }
             smallHeaderListViewModel.toolbar.titleString.onNext(wifiSelected)
         }
